getMonth and getYear return plausible-looking values for card expiry text that is not a valid expiry date. An impossible month rolls into a neighbouring year, so 13/25 comes back as January 2026. Extra text after the date is ignored, and a year of one or three digits is taken literally. The add-money flow passes these values on as the card's expiration, so a typing slip becomes a wrong date instead of a missing one. Such input should give null from both methods, as unreadable text already does. Valid dates, including ones with a four-digit year, must keep their present results.

Both getMonth and getYear build a SimpleDateFormat from EXPIRE_DATE_FORMAT, parse the text and read one field from the resulting Date. Their only protection is the catch block that turns any exception into null. That covers text the parser refuses, but a default SimpleDateFormat refuses very little. It is lenient about field values, and the one-argument parse is satisfied as soon as the beginning of the string matches, whatever comes after.

Take 13/25. The pattern matches, and the lenient calendar treats month 13 as one month past December, so getMonth gives 1 and getYear gives 2026. With 00/25 it rolls the other way and the pair becomes 12 and 2024. Neither result looks suspicious to a caller, which is worse than null. AddMoneyActivity hands both values straight to its request builder as ExpirationMonth and ExpirationYear, so the wrong date probably travels on to the server as if the user had entered it.

Switching off leniency fixes the month but not the other two gaps. For 12/25/2020 the parser stops after 12/25 and the methods report December 2025, although the text is clearly some other kind of date. For 12/5 the year is not a two-digit one, so SimpleDateFormat skips its century window and takes the digit literally: getYear returns 5. Strict mode accepts that as well, because year 5 is a legitimate calendar year. So I need three conditions: strict fields, nothing meaningful left over, and a year that has four digits once resolved.

These belong in one private helper that both methods call. If each method carried its own checks, they could drift apart, and a caller might get a month from text whose year is rejected. With parseExpireDate in between, the two always agree on whether the text is a date at all. The helper signals refusal with a ParseException, which fits the existing catch blocks, so null remains the single failure value and the public signatures stay as they are.

I considered a regular expression for the shape of the text, but it would also turn away forms that parse correctly today, such as a space after the slash, and it would repeat knowledge the format pattern already holds. Using the parse overload that takes a ParsePosition keeps the pattern as the authority and tells me where parsing stopped. Only the remainder from that point is examined, and whitespace there is tolerated, because a trailing space is harmless and is accepted at present.

The year bounds are 1000 and 9999. A two-digit year always resolves to a full year near the present, so it passes, and 12/2025 is read literally as 2025 and passes too. Years typed with one, three or five digits fall outside. I am deliberately not judging whether a card has expired, nor moving the century window, so 12/25 still gives 12 and 2025, and a past date still returns its values. Deciding what to do with an expired card is a separate question from reading the text.

Null input needs no branch of its own. The parser throws a NullPointerException for it, and the broad catch in both methods already converts that to null. The consequence to check is on the calling side: null was always a possible answer, but it now turns up for more typing mistakes, so it is worth confirming that the add-money request copes with a missing month or year. The comments on both methods should also say what counts as invalid.

A test should pin both methods together for each input. 12/25, 1/25, 12/2025 and 12/25 with a trailing space keep their month and year. 13/25, 00/25, 12/25/2020, 12/5 and 12/202 give null from both. The boundary months 01 and 12 deserve explicit cases, since Date counts months from zero and an off-by-one slip would show there first.

@@ -1,6 +1,7 @@
 package com.solbetor.platform.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,13 @@
      * the current time when parsed.
      */
     public static final String EXPIRE_DATE_FORMAT = "MM/yy";
+
+    /**
+     * An expiry year must have four digits once it is resolved. Years typed with one, three or
+     * five digits are taken literally by the parser and fall outside this range.
+     */
+    private static final int MIN_EXPIRE_YEAR = 1000;
+    private static final int MAX_EXPIRE_YEAR = 9999;
 
     /**
      * Rewrites text in the pattern "EEEE, MMM dd, yyyy" to "MMMM dd, yyyy", using US English
@@ -122,24 +130,47 @@
     }
 
     /**
-     * Returns the month as 1 to 12. getMonth() counts from 0, hence the +1. Text that does not
-     * parse gives null.
+     * Parses an expiry date strictly. Impossible months, text after the date and years that do
+     * not resolve to four digits are refused with a ParseException.
+     */
+    private static Date parseExpireDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault());
+        // A lenient parser would roll month 13 over into January of the next year.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = sdf.parse(date, position);
+        // Only whitespace may follow the date.
+        if (mDate == null || !date.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Invalid expiry date", position.getIndex());
+        }
+
+        int year = mDate.getYear() + 1900;
+        if (year < MIN_EXPIRE_YEAR || year > MAX_EXPIRE_YEAR) {
+            throw new ParseException("Invalid expiry year", position.getIndex());
+        }
+        return mDate;
+    }
+
+    /**
+     * Returns the month as 1 to 12. getMonth() counts from 0, hence the +1. Text that is not a
+     * valid expiry date gives null.
      */
     public static Integer getMonth(String date) {
         try {
-            return new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault()).parse(date).getMonth() + 1;
+            return parseExpireDate(date).getMonth() + 1;
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * getYear() counts from 1900, so the sum is the full year. Text that does not parse gives
-     * null.
+     * getYear() counts from 1900, so the sum is the full year. Text that is not a valid expiry
+     * date gives null.
      */
     public static Integer getYear(String date) {
         try {
-            return new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault()).parse(date).getYear() + 1900;
+            return parseExpireDate(date).getYear() + 1900;
         } catch (Exception ignored) {
             return null;
         }
